The calculator gives separate Sun and Moon positions but cannot say how much of the Moon is lit, so anyone showing a lunar phase must work out the geometry themselves. Let callers get the illuminated fraction, from 0 to 1, and include it in the demo output.

The class offers calculateSunPosition and calculateMoonPosition, each a thin call into calculatePosition, and the demo in main prints the two results separately. Nothing relates one body to the other. The lit part of the lunar disc depends on exactly that relation: the angle at the Moon between the Sun and the Earth. A caller could derive it from the right ascension, declination and distance of both results, but that is spherical trigonometry that belongs beside the positions rather than in each user of them.

I want one more public method that asks for both positions and returns the fraction as a double. Adding a field to the position result is the obvious alternative, but it would mean nothing for the Sun and would make every Moon request compute the Sun as well. I work from right ascension and declination, not from azimuth and elevation, because the fraction should not depend on where the observer's horizon lies. Distances enter too, since the Sun is far but not infinitely far; both must be in the same unit, which is probably km and worth checking.

Take a Sun distance of 149600000 and a Moon distance of 385000. Today a 90° separation yields only two positions; with the new method it yields about 0.501, slightly over half because of the finite Sun distance. At 60° it gives about 0.251. At zero separation the phase angle is π and the fraction is 0, while at 180° it is 1 up to rounding. A right ascension difference that crosses the ±180° seam needs no reduction, because only its cosine is used.

Rounding can push the cosine of the separation just past 1, and acos would then return NaN, so I clamp it first. The final cosine keeps the result within 0 and 1. The existing position methods keep their bodies; main gains one printed line, and its comment has to mention it. A test should pin a known new moon near 0, a full moon near 1 and a quarter near 0.5, with tolerances that suit a short series.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Prints the Sun and Moon positions for the current moment at longitude 116.4°, latitude 39.9°
-     * and altitude 50 m.
+     * Prints the Sun and Moon positions and the Moon's illuminated fraction for the current moment
+     * at longitude 116.4°, latitude 39.9° and altitude 50 m.
      */
     public static void main(String[] args) {
         // 测试用例：北京地区观测
@@ -91,6 +91,7 @@
         // 计算月球位置
         CelestialPosition moonPos = calculator.calculateMoonPosition();
         System.out.println("当前月亮位置：" + moonPos);
+        System.out.println("当前月面照亮比例：" + calculator.calculateMoonIllumination());
 
     }
 
@@ -101,6 +102,25 @@
 
     public CelestialPosition calculateMoonPosition() {
         return calculatePosition(false);
+    }
+
+    /**
+     * Illuminated fraction of the lunar disc at the stored instant, from 0 (new) to 1 (full). It
+     * uses only RA, dec and distance, so the observer's horizon plays no part.
+     */
+    public double calculateMoonIllumination() {
+        CelestialPosition sun = calculateSunPosition();
+        CelestialPosition moon = calculateMoonPosition();
+        double sunDec = Math.toRadians(sun.dec);
+        double moonDec = Math.toRadians(moon.dec);
+
+        // 日月角距(弧度)，限幅以避免舍入误差导致NaN
+        double cosSep = Math.sin(sunDec) * Math.sin(moonDec) +
+                Math.cos(sunDec) * Math.cos(moonDec) * Math.cos(Math.toRadians(sun.ra - moon.ra));
+        double sep = Math.acos(Math.max(-1.0, Math.min(1.0, cosSep)));
+        // 相位角：月球处太阳与地球方向的夹角
+        double phase = Math.atan2(sun.distance * Math.sin(sep), moon.distance - sun.distance * Math.cos(sep));
+        return (1 + Math.cos(phase)) / 2;
     }
 
     /**
